`updateBatch` on the single-table service base class reports success but never writes anything. It copies the rows into a parameter array and returns true without running a statement, so every batch of changes is silently lost.

Each row should be updated the way the update branch of `saveOrUpdateEntity` does it. Rows are matched by the union key when the table has one and by the primary key otherwise, and each row is stamped with `janusModifiedTime`. The whole batch should succeed or roll back together. An empty list should still just return true.

Today `updateBatch` looks up the `NamedParameterJdbcTemplate` bean, copies the list into a `Map<String, Object>[]`, and returns true. The template is never called, so no SQL reaches the database. A caller that passes changed rows gets a success result and the table stays as it was. That is worse than an exception, because nothing signals the loss. The fix is for the method to actually perform the updates.

The class already knows how to update one row. In `saveOrUpdateEntity` the union-key branch runs `jdbcTemplate.update(sqlBuilder.getUpdateByUK(entity))`. The single-primary-key branch runs `jdbcTemplate.update(sqlBuilder.getUpdateByJPK(entity))`. Both builders return complete SQL strings with the values already rendered in, because their results go straight to `jdbcTemplate.update(String)`. The batch version should choose the key the same way. If `getUnionFields()` for the table is non-empty, it matches by union key. Otherwise it matches by the primary key from `sqlBuilder.getPkField()`. That keeps the two entry points consistent about which row counts as "the same row".

The update branch seemed to call for `NamedParameterJdbcTemplate`, because `saveBatch` and `saveSubBatch` use it with `getBatchSaveSql()`. Doing the same would need a named-parameter update statement from `SqlBuilder`, and nothing in this class uses such a builder method. I don't want to invent one. Since the update builders already return finished statements, the natural batch call is `JdbcTemplate.batchUpdate(String...)`. It sends the statements as one JDBC batch on the `jdbcTemplate` the class already holds. I collect one string per row into a `String[]` and pass that. The unused named-parameter template lookup and the `params` array then have no purpose in this method, so they go.

The modified time matters too. `saveOrUpdateEntity` calls `addModifedTime(entity)` before either branch, so every update it issues carries `janusModifiedTime` in "yyyy-MM-dd HH:mm:ss" form. If the batch path skipped it, a row updated in bulk would keep its old modification time. Any process that picks up changes by that column would then miss the row. So each row in the batch gets `addModifedTime` before its SQL is built. As in the single-row path, this mutates the caller's maps, and I keep that behaviour identical rather than copying.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on `updateBatch`, matching `saveOrUpdateEntity`. Without a surrounding transaction, some drivers run a batch in auto-commit mode. A failure halfway through would then leave part of the batch applied. With the annotation, a `DataAccessException` from `batchUpdate` rolls the whole set back, provided the call comes through the Spring proxy as it does for the existing transactional method. I also wrap the work in the same try/catch shape as `saveOrUpdateEntity`: log the table name and row count with `ErrorUtil.getStackMsg(ex)`, then rethrow. The exception still reaches the transaction interceptor, and the log shows which table failed. I log the count rather than serialising the whole list, because a large batch would flood the log.

Edge cases come next. `JdbcTemplate.batchUpdate(String...)` asserts that the array is non-empty. An empty list must therefore return true before anything else runs. That also covers the empty-list result today, which is true. A null list is guarded by `CollectionUtils.isEmpty` in the same check. Today a null list would fail with a NullPointerException on `entitis.size()`, so returning true is a softening there. It mirrors the "nothing to do" convention `saveSubBatch` uses for missing data.

A table with neither union fields nor a primary key is the other edge. `saveOrUpdateEntity` logs "表{} 主键字段未定义" and writes nothing in that case. Calling `getUpdateByJPK` without a primary key would probably fail inside `SqlBuilder`. It could also produce an update with no usable where clause, which is far worse. So I check that condition once, before building any SQL, log the same message, and return true as the single-row path does. That check also means every row gets a real key-based statement, with no null entries in the array.

I deliberately do not consult `isEnableUpdate()`. In `saveOrUpdateEntity` that flag decides whether an upsert may overwrite an existing row. A caller of `updateBatch` is explicitly asking for updates, and gating it would make the method silently do nothing again whenever the flag is off. I also do not turn missing rows into inserts. An update that matches nothing affects zero rows, which is the ordinary meaning of an update. Upsert behaviour stays with `saveOrUpdateEntity`. The return value stays a plain true, like the other save methods, so the method's signature and result type are unchanged for any caller.

As an example, take a table keyed by a primary key `id` and the list of two maps {id: 1, name: "a"} and {id: 2, name: "b"}. Today the method builds a two-element array, discards it, and returns true, and neither row changes. After the fix, each map gains `janusModifiedTime` with the current time. Two statements from `getUpdateByJPK` go out in one batch, rows 1 and 2 get the new names and timestamp, and the method returns true.

For a table with union fields, say a map {orgCode: "A", day: "2024-01-01", amount: 5}, the statement comes from `getUpdateByUK`. That is the same statement `saveOrUpdateEntity` would issue for an existing row. If one row in a batch of ten violates a constraint, the exception is logged with "条数" 10 and rethrown, and the transaction rolls back all ten.

Tests should pin down several things. A batch of existing rows is really changed in the database, including a refreshed `janusModifiedTime`. Union-key tables are matched by their union key and single-key tables by their primary key. An empty list returns true without touching the database. A failing row rolls back the rows before it. A table with no key logs the error and changes nothing.

@@ -180,11 +180,36 @@
     }
 
 
+    /**
+     * Updates every row in one JDBC batch. Rows are matched by the union key when the table has one
+     * and by the primary key otherwise, as in saveOrUpdateEntity, and each row is stamped with
+     * janusModifiedTime. Rows that do not exist are not inserted. Does nothing and returns true when
+     * the list is empty or the table defines no key.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateBatch(List<Map<String,Object>> entitis){
-        NamedParameterJdbcTemplate namedPrmtrJdbcTemplate = SpringContextUtils.getBean(NamedParameterJdbcTemplate.class);
-        Map<String, Object>[] params=new Map[entitis.size()];
-        entitis.toArray(params);
-        return true;
+        if(CollectionUtils.isEmpty(entitis)){
+            return true;
+        }
+        List<TableColumnInfo> unionfields = JdbConfigCache.TABLES_CACHE.get(getTbName()).getUnionFields();
+        boolean byUnionKey = CollectionUtils.isNotEmpty(unionfields);
+        if(!byUnionKey && sqlBuilder.getPkField() == null){
+            log.error("表{} 主键字段未定义",getTbName());
+            return true;
+        }
+        try{
+            String[] sqls = new String[entitis.size()];
+            for(int i = 0 ; i < entitis.size() ; i++){
+                Map<String,Object> entity = entitis.get(i);
+                addModifedTime(entity);
+                sqls[i] = byUnionKey ? sqlBuilder.getUpdateByUK(entity) : sqlBuilder.getUpdateByJPK(entity);
+            }
+            jdbcTemplate.batchUpdate(sqls);
+            return true;
+        }catch (Exception ex){
+            log.error("表【{}】批量更新异常,条数{}，异常：{}",getTbName(),entitis.size(),ErrorUtil.getStackMsg(ex));
+            throw ex;
+        }
     }
 
     public List<Map<String,Object>> queryAllEq(Map<String,Object> params){
